The payload's reader rejects anything over its 128-byte cap, but the writers never check it. A spirit snapshot that grows too large is encoded and sent without complaint, and only fails on the receiving side as "Oversized communion details", far from its cause. Sending should fail at once, with the same message, in both wire layouts, so an oversized snapshot is caught where it is built.

Right now `write` and `writeExtended` each write the tick, the snapshot, the composition count as a byte and the busy flag, and return. Only `readFields` knows about `MAX_BYTES`: before parsing anything it throws "Oversized communion details" if `readableBytes()` is above 128. So the cap is a contract only one side enforces. The fixed fields take 8 + 1 + 1 = 10 bytes, which leaves 118 bytes for the snapshot. Nothing on the sending side stops a larger snapshot. The packets class builds the record and calls one writer or the other, and the mistake shows up only when the client parses the packet.

I want the two writers to mirror the readers. Both become one-line delegates to a private `writeFields(buffer, extended)`, just as `read` and `readExtended` delegate to `readFields`. That keeps the two layouts from drifting apart, since they already differ only in the snapshot call, and it puts the size check in one place. To measure what was written, I take `buffer.readableBytes()` before and after writing. The file already uses that call, and the difference equals the bytes appended even if the buffer already holds a packet header ahead of the payload. I compare with `>` against `MAX_BYTES`, the same bound the reader uses, so the two sides accept exactly the same sizes. I reuse the reader's exception text so a log line means the same thing on either end.

I considered checking the size before writing, but the snapshot's encoded length is only known by encoding it, and adding a size method to the snapshot is outside this file. Checking afterwards means the oversized bytes are already in the caller's buffer when the exception is thrown. That is acceptable: the packet is abandoned either way, and the exception propagates out of the writer just as the reader's does.

Two examples. A snapshot that encodes to 130 bytes gives a 140-byte payload. Today `write` succeeds and the receiver's `readFields` throws "Oversized communion details". With the new code, `writeFields` throws that same message on the sender. A snapshot of exactly 118 bytes gives 128 in total, which is not greater than `MAX_BYTES`, so both sides accept it as before. Payloads within the cap are written byte for byte as today, in the same field order, so the wire format does not change and every existing caller keeps working.

The comment in `readFields` about the cap is still true, but I extend it to say the writer applies the same cap, so nobody tightens one side alone. Tests should pin down three things. A 128-byte payload must round-trip through both layouts. A payload one byte over must make `write` and `writeExtended` throw `IllegalArgumentException`. And `writeFields` must measure correctly when the buffer already holds bytes before the payload starts.

@@ -23,17 +23,28 @@
     }
 
     public void write(class_2540 buffer) {
-        buffer.writeLong(startedTick);
-        snapshot.write(buffer);
-        buffer.writeByte(compositionCount);
-        buffer.writeBoolean(ritualBusy);
+        writeFields(buffer, false);
     }
 
     public void writeExtended(class_2540 buffer) {
+        writeFields(buffer, true);
+    }
+
+    private void writeFields(class_2540 buffer, boolean extended) {
+        // Mirrors readFields: the encoded size is measured so a sender never produces a
+        // payload that the matching reader would reject as oversized.
+        int before = buffer.readableBytes();
         buffer.writeLong(startedTick);
-        snapshot.writeExtended(buffer);
+        if (extended) {
+            snapshot.writeExtended(buffer);
+        } else {
+            snapshot.write(buffer);
+        }
         buffer.writeByte(compositionCount);
         buffer.writeBoolean(ritualBusy);
+        if (buffer.readableBytes() - before > MAX_BYTES) {
+            throw new IllegalArgumentException("Oversized communion details");
+        }
     }
 
     public static ShamanCommunionDetailsPayload read(class_2540 buffer) {
@@ -46,6 +57,7 @@
 
     private static ShamanCommunionDetailsPayload readFields(class_2540 buffer, boolean extended) {
         // The size cap is checked on the whole remaining buffer before any field is parsed.
+        // writeFields enforces the same cap on what it encodes, so both sides agree on the limit.
         if (buffer.readableBytes() > MAX_BYTES) {
             throw new IllegalArgumentException("Oversized communion details");
         }
